A personal-page cell cannot get a fresh copy of its media image. Once the image is buffered or cached on disk, every later request for that media link is answered from the cache, so an image that has changed on the server keeps showing the stale version. Callers need a way to ask for one request to bypass both caches and download again, while normal requests keep using the cache.

Today the request has two chances to answer from cache before touching the network. In `preExecute`, for request type 14, it asks `mGetDataInterface.getBuffer` for a bitmap and, if that bitmap is non-null and not recycled, hands it to the view and returns true. In `execute`, it builds the type-14 path from the media link. If a file exists there, it registers the buffer, posts `mRequestId` to the main handler, calls `finish()` and returns false. Only when neither cache hits does it reach `DownloadWrapper.requestSquarePersonalImage`. Nothing in the class lets a caller skip those two checks, so a media file that was replaced remotely but kept the same link and path is never fetched again.

I want an opt-in switch on the request object: a boolean field plus a public `setForceRefresh` setter. The constructor stays exactly as it is, because the manager builds these requests with the two-argument constructor and then calls `binder`. Those calls keep working, and the default remains cache-first. I considered a third constructor argument, but a setter lets the manager flip the behaviour only for the cells that need it, without touching existing construction. Deleting the cached file before downloading is not a good option either. If the download failed, the cell would have nothing left to show, whereas keeping the file means the old image still works as a fallback.

Both cache checks have to honour the flag. If only `execute` checked it, `preExecute` would still find the buffered bitmap and return true, and the refresh would never happen. So in `preExecute` the type-14 case breaks out early while the flag is set, which falls through to `super.preExecute()`. In `execute`, the file-exists branch is taken only when no refresh is pending. The flag should be one-shot. If it stayed set, every later rebind of the same request would keep downloading. `execute` therefore copies the flag into a local variable and clears the field before deciding, so the cleared state does not depend on which branch runs. `preExecute` runs before `execute`, so it still sees the flag set on that same run.

As an example, take request type 14, a link whose version part parses to some number, a buffered bitmap, and an existing file at the type-14 path. Today `preExecute` calls `setImage` and returns true. If it got as far as `execute`, that method would return false after re-announcing the buffer. With `setForceRefresh(true)`, `preExecute` returns whatever `super.preExecute()` gives. `execute` then skips the file branch, parses the version, issues the download, calls `finish()`, returns `super.execute()`, and leaves the flag false. A second run with the same inputs behaves exactly as today. Requests of other types are unaffected in `preExecute`. In `execute`, they only differ in whether the type-14 file check is skipped.

A test should cover three things. With the flag unset, cache hits in both methods behave exactly as before. With it set, neither `getBuffer` nor the existing file short-circuits, and a download is requested. After one `execute`, the flag is cleared.

@@ -24,10 +24,23 @@
      * binder must receive such a view first.
      */
     private MediaItemWrapper mItemWrapper;
+    /**
+     * When set, the next run skips the buffered bitmap and the file cached on disk and downloads
+     * the media again. execute clears it, so only one run is forced.
+     */
+    private boolean mForceRefresh = false;
 
     public PersonalViewRequest(Handler mainHandler, SquareViewMgr.IRegister register) {
         super(mainHandler);
         this.mRegister = register;
+    }
+
+    /**
+     * Makes the next run of this request bypass both caches and download the media image again,
+     * so a picture that changed on the server replaces the stale local copy.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,8 +57,11 @@
             String url = mediaPopularData.getMedia_link();
             // The path is always built with type 14, whatever mRequestType holds.
             String path = getRequestImagePath(14, url);
+            // A forced refresh applies to this run only.
+            boolean forceRefresh = mForceRefresh;
+            mForceRefresh = false;
             File localFile = new File(path);
-            if (localFile.exists()) {
+            if (!forceRefresh && localFile.exists()) {
                 mGetDataInterface.addBuffer(path, mRequestType,
                         mRequestId, generateBufferId());
                 // 更新列表
@@ -89,9 +105,12 @@
     @Override
     public boolean preExecute() {
         switch (mRequestType) {
-            // Only type 14 is served from the buffer; other types go straight to the base
-            // preExecute.
+            // Only type 14 is served from the buffer, and not while a forced refresh is pending;
+            // other types go straight to the base preExecute.
             case 14:
+                if (mForceRefresh) {
+                    break;
+                }
                 Bitmap bitmap = mGetDataInterface.getBuffer(generateBufferId(),
                         mRequestType, mRequestId);
                 if(bitmap != null && !bitmap.isRecycled()) {
